The client throws away server messages. When more than one terminated message arrives in the same reply, receiveDataFromServer returns the first and silently drops the rest. The same happens when the start of the next message arrives before the end of the current one. Whether a message survives therefore depends on how the bytes happen to be split across reads. Every message the server sends should reach the caller exactly once and in order, with later calls returning messages that arrived early. A message sent as the terminator alone should come back as an empty string, not as the raw terminator.

Today receiveDataFromServer builds its reply in a local string. It appends whatever each read of in delivers and stops once that string ends with TERM or the stream reports -1. It then splits the whole string on TERM and returns the first piece. Anything after the first TERM exists only in that local string, so it is gone when the method returns.

That framing only works if the server's messages line up with the chunks that reads return, and TCP promises no such thing. If the server writes "A\r\n\r\nB\r\n\r\n" and both messages arrive before the first read, response ends with TERM after one read. The split gives A and B, and A is returned. B never reaches anyone. If instead B arrives a moment later in a separate segment, the first read returns only "A\r\n\r\n" and the next call reads B from the stream. The outcome depends on timing.

A second case is worse. Suppose a read returns "A\r\n\r\nB", with the second message cut short. The text does not end with TERM, so the loop keeps reading until B's terminator shows up. Only then does it return A, and it discards B even though all of B was read. A server that sends a status line and then a payload, or that pushes two replies back to back, loses data this way.

The cause is that unconsumed input has nowhere to live between calls. The object already keeps state across calls (socket, in, out, isOpen), so the fix is a buffer on the instance. Received text goes into a StringBuilder field, and one message at a time is cut off its front.

The receive loop is where the code itself seems to invite a smaller fix, for example keeping msgArr around and returning its later elements. But split on the whole gathered text still throws away a trailing partial message, and it drops empty pieces at the end of the array. A buffer of raw text plus a "find the first TERM, cut, keep the rest" step handles whole messages, partial messages and empty messages the same way. So the method now first tries to take a message from the buffer. Only if none is complete does it read, appending exactly readCount characters with append(chars, 0, readCount). After each read it tries again. This also removes the old new String(chars).substring step, which built an 8192-character string on every read just to cut it down.

The stop condition changes from "ends with TERM" to "contains TERM". With a buffer, a terminator in the middle of the text is a complete message and there is no reason to keep waiting. A terminator split across two reads, "A\r\n" then "\r\nB", is found once the second chunk is appended, because the search runs over the whole buffer and not over the latest chunk.

End of stream keeps its present meaning. If in.read returns -1 before any TERM, the old code returned the gathered text as it was. For an empty string that was "", and otherwise it was the text without any terminator, since split with no match gives back the whole string. The new code does the same: it returns the buffer's contents and empties it. Under both versions a connection closed at once yields "".

One result changes on purpose, and it has to be named. A reply that is exactly TERM used to split into a zero-length array, so the old code returned "\r\n\r\n" itself. Under proper framing that is an empty message, and it now comes back as "". Similarly "A\r\n\r\n\r\n\r\n" used to return just A, because split drops trailing empties. Now it returns A, and the next call returns "" without touching the socket. Callers probably parse JSON or status text and would not treat a raw CRLF CRLF as meaningful, so the empty string is the saner value.

disConnectWithServer has to clear the buffer. Text left from one connection is no part of any reply on the next. Since close and a later send reconnect through the same object, a stale fragment would otherwise be glued onto the first reply of the new session. Setting the length to zero next to socket = null and isOpen = false keeps all the per-connection reset in one place.

Timeouts behave a little differently, and I think better. Today a SocketTimeoutException thrown by in.read throws away the partial reply held in the local variable. The rest of that message then arrives on the next call and is returned as if it were a whole reply. With the buffer, the part already read stays put, the rest joins it on the next call, and the message comes out whole. I describe that in the comment in the loop, next to the existing note that a reply without TERM reads until timeout.

Since a call may now be answered without reading, callers that want to drain early messages need a way to ask whether one is waiting. I add a small public hasBufferedMessage that checks the buffer for TERM. It is optional and the existing callers do not need it: LoginActivity and the other activities send one request and read one reply through the shared LoginActivity.client, and that pattern compiles and works unchanged. The extraction lives in a private takeMessage, which returns null when no TERM is present. Both the fast path and the loop then share one definition of "a complete message".

The class header comment says only the first message is kept, and the method's javadoc only talks about the in stream. Both become false or incomplete, so I rewrite them. The javadoc still says that a call which has to read needs a connection, because reading still goes straight to in. Sending is untouched: sendDataWithString still appends TERM and flushes, so the wire format the server relies on is the same.

Two worked examples. The server sends "A\r\n\r\nB\r\n\r\n" in one segment. Before, the first call returns "A" and the second call blocks until timeout waiting for data that already came. After, the first call returns "A", hasBufferedMessage is true, and the second call returns "B" at once. The server instead sends "A\r\n\r\nB" and then "\r\n\r\n". Before, one call reads both chunks and returns "A", and B is lost. After, the first call returns "A" after the first read and keeps "B" buffered. The next call reads "\r\n\r\n", finds TERM and returns "B".

A test should pin down several cases against a local server socket. Two messages in one write come out in two calls, in order. A message split inside its terminator is returned whole. A trailing partial message is completed by the next call. A bare TERM yields "". A stream closed with no terminator returns the text received. After close and a fresh send, nothing from the old connection leaks into the first new reply.

@@ -2,7 +2,9 @@
  * A TCP client for one host and port that connects on first use, sends messages ending in CRLF
  * CRLF, and reads a reply up to that terminator. connectWithServer creates the socket and the two
  * streams only while socket is null, and disConnectWithServer clears it so a later open or send
- * connects again. Replies are returned without the terminator, and only the first message is kept.
+ * connects again. Replies are returned without the terminator, one message per call. Messages that
+ * arrive together with an earlier one, or ahead of it being asked for, are kept for later calls
+ * until the connection is closed.
  */
 package com.obnoro.services;
 
@@ -25,6 +27,11 @@
 	private BufferedReader in = null;
 	private String host = null;
 	private int port = 0;
+	/**
+	 * Text received from the server that has not been handed out yet. It may hold complete
+	 * messages that arrived together with an earlier one, and the start of one still arriving.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 	/**
 	 * Read timeout in milliseconds. A read that waits longer than 30000 ms throws
 	 * SocketTimeoutException.
@@ -65,6 +72,8 @@
 		// the next open or send connects again
 		socket = null;
 		isOpen = false;
+		// text left over from the old connection belongs to no reply on the next one
+		pending.setLength(0);
 	}
 
 	public void open() throws UnknownHostException, IOException {
@@ -92,38 +101,66 @@
 	}
 
 	/**
-	 * The in stream exists only after open or a send has connected.
+	 * Returns the next message from the server without its terminator. Messages that arrived
+	 * together with an earlier one are kept and returned by later calls in the order they were
+	 * sent, without reading the socket again. The in stream exists only after open or a send has
+	 * connected, so a call that has to read needs a connection.
 	 */
 	public String receiveDataFromServer() throws IOException {
+		String message = takeMessage();
+		if (message != null) {
+			return message;
+		}
+
 		char[] chars = new char[BUFFER_SIZE];
-		String response = "";
 
 		int readCount;
 		do {
 			readCount = in.read(chars);
 			if (readCount == -1) {
 				break;
-			} else {
-				// Only the readCount characters filled by this read are appended, since the rest
-				// of the buffer may hold stale data.
-				response += new String(chars).substring(0, readCount);
 			}
+			// Only the readCount characters filled by this read are appended, since the rest
+			// of the buffer may hold stale data.
+			pending.append(chars, 0, readCount);
 
-			// Reading stops once the text gathered so far ends with TERM or the stream ends, so a
-			// reply that never sends TERM keeps reading until timeout.
-			if (response.endsWith(TERM)) {
-				break;
-			}
-		} while (true);
+			// Reading stops once a whole message has been gathered or the stream ends, so a reply
+			// that never sends TERM keeps reading until timeout. A timeout leaves the part already
+			// read in pending, where the rest of the message joins it on the next call.
+			message = takeMessage();
+		} while (message == null);
 
-		// Example: a reply of "A\r\n\r\nB\r\n\r\n" splits into A and B, and A is returned. A reply
-		// that is exactly TERM splits into a zero-length array, so it is returned unchanged.
-		String[] msgArr = response.split(TERM);
-		if (msgArr.length > 0) {
-			response = msgArr[0];
+		if (message == null) {
+			// The stream ended before TERM: what arrived is returned as it is.
+			message = pending.toString();
+			pending.setLength(0);
 		}
 
-		return response;
+		// Example: a reply of "A\r\n\r\nB\r\n\r\n" returns A, and the next call returns B without
+		// reading. A reply that is exactly TERM is an empty message and returns "".
+		return message;
+	}
+
+	/**
+	 * Tells whether a complete message is already waiting, so that receiveDataFromServer returns
+	 * it without reading from the server.
+	 */
+	public boolean hasBufferedMessage() {
+		return pending.indexOf(TERM) != -1;
+	}
+
+	/**
+	 * Removes the first complete message from pending and returns it without TERM, or returns
+	 * null while pending holds no TERM.
+	 */
+	private String takeMessage() {
+		int end = pending.indexOf(TERM);
+		if (end == -1) {
+			return null;
+		}
+		String message = pending.substring(0, end);
+		pending.delete(0, end + TERM.length());
+		return message;
 	}
 
 }
